When a wrap token is parsed from an InputStream, the stream is read only as far as the token reaches. Afterwards nothing tells the caller how many bytes that token took. A caller that shares one stream between several tokens, or that has to check or report how much input a wrap token used, has to guess or re-frame the data itself. The stream-based wrap token should record how many bytes each parse actually took from the stream, and report that count. The count should not be thrown off if the parser marks and resets the stream while reading.

Today the stream-backed wrap token keeps the InputStream it was given. When createChild is called in mode 2, it hands that stream to readMechToken and gives the parsed token to parseToken. The stream is advanced by however many bytes the token needed, and that number is lost. The caller gets back the child token and a stream positioned somewhere after it, with no record of where the token began or ended.

The information is needed because Krb5WrapToken builds this class directly around a caller's stream. That stream may hold more than one token, or trailing data that belongs to someone else. Knowing the exact byte count lets the caller check framing, advance its own bookkeeping, or report how much input a wrap consumed, without buffering the stream first.

The tempting alternative is to have readMechToken return the length. That method belongs to the parent class, probably serves the other token types too, and its signature is not mine to change from here. Another option is to read the whole stream into a byte array up front and parse from that. That would change behaviour for callers whose stream carries further data after the token, because everything would be swallowed. So I count at the stream itself. I wrap the caller's stream once, in the constructor, in a small private FilterInputStream subclass that tallies the bytes passing through it. createChild then only has to compare the tally before and after parsing. The bytes delivered are identical, so parsing gives the same result as now, and the object returned by Krb5WrapToken is still a StreamWrapToken.

The counting filter overrides the single-byte read, the ranged read(byte[], int, int) and skip. It does not override read(byte[]), because FilterInputStream routes that through the ranged read, and overriding both would count the same bytes twice. A read that returns -1 adds nothing. The counter also has to respect mark and reset. If the parser peeks ahead by marking, reading and resetting, those peeked bytes are not really consumed. So mark remembers the current tally and reset restores it, but only after the underlying reset has succeeded. If the wrapped stream does not support reset, it throws before the tally is touched. markSupported is still delegated, so a parser that checks for mark support sees exactly what it sees today.

createChild keeps its mode check and its error as they are. After the check it sets the recorded length to -1, notes the starting tally, parses, and only then stores the difference. If readMechToken or parseToken throws, the recorded value therefore stays at -1 rather than showing a stale count from an earlier token. Before any token has been read, the value is also -1. A new package-private accessor next to createChild returns it, and its comment states both cases.

The field that holds the stream changes its declared type to the counting filter. It is private, so nothing outside the class can depend on it, and readMechToken still receives an InputStream. The constructor's null check and its message are unchanged: a null stream still leads to the same I18NException call, and only a non-null stream gets wrapped. The constructor's signature stays the same, so the call in Krb5WrapToken compiles as before. The test asserting that parseWrapToken in mode 2 yields a StreamWrapToken still holds, because the wrapper lives inside the instance and does not replace it. The only new imports are FilterInputStream and IOException from java.io.

Two examples. First, a stream carrying one token of N bytes followed by four unrelated bytes. Today createChild returns the child and leaves those four bytes unread, and the caller has no way to learn N. With the counter, getConsumedByteCount returns N after the call, and the four trailing bytes are still in the stream as before. Second, suppose the parser marks the stream, reads 10 bytes to inspect a header, resets, and then reads 40 bytes for the full token. The tally goes 0, 10, back to 0 on reset, then 40, so the reported length is 40, not 50.

A test should parse a mode 2 token from a ByteArrayInputStream with trailing bytes. It should assert that the reported count equals the token's encoded length, and that the expected trailing bytes are still available from the stream. It should also check that the value is -1 before createChild is called, and -1 after a parse that throws, for example on a truncated token. A stream whose reset is exercised, such as a ByteArrayInputStream that supports mark, would confirm that peeking is not counted.

@@ -3,6 +3,8 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -10,7 +12,10 @@
 
 class StreamWrapToken extends WrapToken
 {
-    private InputStream stream;
+    private CountingInputStream stream;
+
+    // Bytes taken from the stream by the last successful createChild, or -1.
+    private long consumedBytes = -1;
 
     private static final String[] messages2;
     static {
@@ -66,10 +71,20 @@
         super(usage, inputMessageProp, sequenceNumber,
               initiator, encKey, contextInfo);
         if (stream != null)
-            this.stream = stream;
+            this.stream = new CountingInputStream(stream);
         else
             I18NException.throwGSSException(
 		GSSException.FAILURE, 0, messages2[1]);
+    }
+
+    /**
+     * Returns the number of bytes the last successful createChild call
+     * read from the stream, or -1 if no token has been read yet or the
+     * last attempt failed.
+     */
+    long getConsumedByteCount()
+    {
+        return consumedBytes;
     }
 
     @Override
@@ -81,6 +96,71 @@
                                             0, messages2[0],
                                             new Integer[] {new Integer(mode)});
 
-        return parseToken(readMechToken(stream));
+        consumedBytes = -1;
+        long start = stream.getCount();
+        Krb5Token child = parseToken(readMechToken(stream));
+        consumedBytes = stream.getCount() - start;
+        return child;
+    }
+
+    /**
+     * Stream filter that keeps track of how many bytes have been read
+     * through it, honouring mark and reset.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            count = markedCount;
+        }
     }
 }
